The addition level list reads the wrong completed-level count when it is opened in the second mode (value "2"). That path reads "add completed level_1" only into a per-screen field. The shared public count, which the adapters can actually reach, is left untouched. It keeps whatever a first-mode screen stored earlier, or 0 in a fresh process.

The second-mode list should show progress from its own saved key, both when it is first built and when it is rebuilt after the dialog flag. Fixing only one of the two identical build blocks would leave the screens inconsistent.

The screen builds its list in two places: at the end of onCreate, and in onResume when the "fromDialog" preference is true. Both blocks are the same. They clear visibleLevels, copy the fifty items when levelType is 1, and set the title. Then they branch on selectedValue. For "1" they read "add completed level" twice, once into the instance field completedAddLevels and once into the public static completedLevels, and then build a LevelAdapter2. For "2" they cut the list to twenty with addNewLevels. They read "add completed level_1" into completedAddLevels only, and then build a SecondLevelAdapter.

The asymmetry is the problem. completedAddLevels has package-private access, and the adapters live in another package, so they cannot read it. Its value is never passed to either adapter constructor, which receive the list, the activity, levelType, extraValue and the title text. The only count this class exposes to other code is the public static completedLevels. On the "2" path the count from "add completed level_1" is read and then stays inside the activity. Whatever the adapter uses to decide which levels are done probably comes from completedLevels, which on that path still holds another mode's number.

Take saved values of 12 for "add completed level" and 3 for "add completed level_1". If the user opens the value "1" list first, completedLevels becomes 12. They go back and open the value "2" list. Today completedAddLevels becomes 3 but completedLevels stays 12, so a consumer of the static sees twelve finished levels in a list of twenty where only three are done. In a fresh process where the "2" list is the first one opened, completedLevels is still the default int 0, so the three finished levels look unfinished. With the fix, both scenarios give completedLevels equal to 3 on the "2" path, and the "1" path still gives 12.

The fix is to read "add completed level_1" into completedLevels on the "2" path as well. It uses the application context, the same way the "1" path reads its own key. It has to happen before the SecondLevelAdapter is constructed, mirroring the order on the "1" path, so anything the adapter computes at construction already sees the right number. The instance read stays as it is, so completedAddLevels keeps its current values on both paths.

The fix must not land in only one of the two build blocks. If only onCreate were corrected, a rebuild triggered by "fromDialog" would still skip the static read on the "2" path. If only onResume were corrected, the first showing would be wrong. Since the blocks are meant to be identical, as the onResume comment says, I am folding them into one private method that both places call. This keeps the copies from drifting apart again.

I considered a smaller route: passing completedAddLevels into SecondLevelAdapter's constructor. That would change a class outside this file and its signature, which the task does not call for. It would also leave the static stale for any other reader. Another option is to stop writing the static entirely and keep the count per screen. That would break whatever reads AdditionLevelActivity.completedLevels today, which probably includes LevelAdapter2. Writing the static from the key that matches the current mode keeps the existing contract and makes it true for both modes.

The shared method keeps everything else exactly as it is. It clears visibleLevels in place rather than replacing it, and fills it only for levelType 1. It logs the first item's id with the existing "onResume: " text and sets the title before the branch. If selectedValue is null, the equalsIgnoreCase call throws and the catch logs it with the existing "onCreate: " text, so the list gets no adapter. The try and catch move inside the method. onCreate keeps its order of initViews, clearStaticLists, populateLevels and then the build. onResume keeps populateLevels followed by the build, and still resets "fromDialog" afterwards.

The comment next to the flag reset currently says the reset sits outside the try, so it runs even when the rebuild throws. After the merge the try lives inside the new method, which swallows its own exceptions, so the reset still always runs. I am rewording that comment to say so. I am also replacing the onCreate comment about the static keeping its earlier value on the "2" path, since that stops being true. The javadoc on completedLevels says it is set only on the "1" path, and the file header describes the two paths' keys; both need updating.

One edge case is that completedLevels is static, so two live list screens share it. A value "1" screen left under a value "2" screen would see the "2" count in the static while it stays alive. That sharing already exists today in the other direction. Each screen re-reads its own key whenever it rebuilds, on creation and after the dialog flag. The common path opens one list at a time from the trick screen, which starts this activity with an intent, so the last writer is the visible screen.

Another edge case is levelType other than 1, including the default 0 when the "key" extra is missing. Neither count is read and no adapter is set, as today, so completedLevels keeps its previous value. That screen shows no levels, so nothing can display the stale count. A selectedValue other than "1" or "2" likewise touches neither count.

A test should pin down the following. With "add completed level" at 12 and "add completed level_1" at 3, opening the list with key 1 and value "2" leaves completedLevels at 3, even after a value "1" list set it to 12. Opening with value "1" still yields 12, and completedAddLevels is 3 and 12 respectively. A further check sets "fromDialog" to true, changes "add completed level_1" to 4 and resumes the value "2" screen. It should expect completedLevels to be 4 and the flag to be false afterwards, with the list still holding twenty items and the last one labelled level 20.

Nothing else changes. Ads loading, IronSource calls, initViews, clearStaticLists, populateLevels, addNewLevels, the back handling and titleView handling all remain exactly as they are, and the public static names keep their types.

@@ -3,8 +3,9 @@
  * "value" string extras, clears five static GameState lists and builds fifty LevelItems. Only when
  * key is 1 does it fill the visible list and pick an adapter by value. With "1", LevelAdapter2
  * shows all fifty and the completed count comes from "add completed level". With "2", the list is
- * cut to twenty and SecondLevelAdapter uses "add completed level_1". Every onResume reloads ads;
- * when the "fromDialog" preference is true it rebuilds the list the same way and clears the flag.
+ * cut to twenty and SecondLevelAdapter uses "add completed level_1". Each path stores its own count
+ * in the shared static completedLevels as well. Every onResume reloads ads; when the "fromDialog"
+ * preference is true it rebuilds the list the same way and clears the flag.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity;
 
@@ -45,8 +46,9 @@
      */
     public static TextView titleView;
     /**
-     * Static, so every screen sees the last value read. It is set only on the level "1" path, from
-     * "add completed level" through the application context.
+     * Static, so every screen sees the last value read. It is set on every list build through the
+     * application context, from "add completed level" for value "1" and from "add completed
+     * level_1" for value "2".
      */
     public static int completedLevels;
     LevelAdapter2 levelAdapter;
@@ -229,6 +231,53 @@
     }
 
     /**
+     * Fills visibleLevels from allLevels and attaches the adapter chosen by selectedValue. Only
+     * levelType 1 fills the list. Both paths store their completed count in the static
+     * completedLevels before the adapter is built, so the adapter sees the count of its own mode.
+     * Called from onCreate and from onResume when the dialog flag is set. Errors are logged.
+     */
+    private void showLevels() {
+        try {
+            visibleLevels.clear();
+            // For key 1 all fifty items are copied into visibleLevels before the value decides
+            // what to keep.
+            if (levelType == 1) {
+                for (int i = 0; i < allLevels.size(); i++) {
+                    visibleLevels.add((LevelItem) allLevels.get(i));
+                }
+                Log.e("TAG", "onResume: " + ((LevelItem) allLevels.get(0)).getId());
+
+                titleView.setText(getString(StringRes.levelTitle));
+
+                // If selectedValue is null this call throws. The catch below logs it, and the list
+                // gets no adapter.
+                if (selectedValue.equalsIgnoreCase("1")) {
+                    completedAddLevels = PrefsHelper.getInt(AdditionLevelActivity.this,"add completed level");
+                    completedLevels = PrefsHelper.getInt(getApplicationContext(),"add completed level");
+                    // The adapter also receives the title text that was just set, as a plain
+                    // string.
+                    levelAdapter = new LevelAdapter2(visibleLevels, this, levelType, extraValue, titleView.getText().toString());
+                    levelList.setLayoutManager(new LinearLayoutManager(this));
+                    levelList.setAdapter(levelAdapter);
+                } else if (selectedValue.equalsIgnoreCase("2")) {
+                    // visibleLevels was just filled with fifty items, so it is non-empty and
+                    // addNewLevels cuts it to twenty.
+                    addNewLevels();
+                    // The static count is read from the same key as the instance count, so it no
+                    // longer carries the value left by a level "1" screen.
+                    completedAddLevels = PrefsHelper.getInt(AdditionLevelActivity.this,"add completed level_1");
+                    completedLevels = PrefsHelper.getInt(getApplicationContext(),"add completed level_1");
+                    secondLevelAdapter = new SecondLevelAdapter(visibleLevels, this, levelType, extraValue, titleView.getText().toString());
+                    levelList.setLayoutManager(new LinearLayoutManager(this));
+                    levelList.setAdapter(secondLevelAdapter);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("TAG", "onCreate: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Hides the close button at once. A tap on it sets adVisible to false and keeps it hidden.
      */
     private void setupCloseButton() {
@@ -314,43 +363,7 @@
         clearStaticLists();
         populateLevels();
 
-        try {
-            visibleLevels.clear();
-            // For key 1 all fifty items are copied into visibleLevels before the value decides
-            // what to keep.
-            if (levelType == 1) {
-                for (int i = 0; i < allLevels.size(); i++) {
-                    visibleLevels.add((LevelItem) allLevels.get(i));
-                }
-                Log.e("TAG", "onResume: " + ((LevelItem) allLevels.get(0)).getId());
-
-                titleView.setText(getString(StringRes.levelTitle));
-
-                // If selectedValue is null this call throws. The catch below logs it, and the list
-                // gets no adapter.
-                if (selectedValue.equalsIgnoreCase("1")) {
-                    completedAddLevels = PrefsHelper.getInt(AdditionLevelActivity.this,"add completed level");
-                    completedLevels = PrefsHelper.getInt(getApplicationContext(),"add completed level");
-                    // The adapter also receives the title text that was just set, as a plain
-                    // string.
-                    levelAdapter = new LevelAdapter2(visibleLevels, this, levelType, extraValue, titleView.getText().toString());
-                    levelList.setLayoutManager(new LinearLayoutManager(this));
-                    levelList.setAdapter(levelAdapter);
-                } else if (selectedValue.equalsIgnoreCase("2")) {
-                    // visibleLevels was just filled with fifty items, so it is non-empty and
-                    // addNewLevels cuts it to twenty.
-                    addNewLevels();
-                    // On this path only the instance count is read; the static completedLevels
-                    // keeps its earlier value.
-                    completedAddLevels = PrefsHelper.getInt(AdditionLevelActivity.this,"add completed level_1");
-                    secondLevelAdapter = new SecondLevelAdapter(visibleLevels, this, levelType, extraValue, titleView.getText().toString());
-                    levelList.setLayoutManager(new LinearLayoutManager(this));
-                    levelList.setAdapter(secondLevelAdapter);
-                }
-            }
-        } catch (Exception ex) {
-            Log.e("TAG", "onCreate: " + ex.getMessage());
-        }
+        showLevels();
     }
 
     @Override
@@ -389,35 +402,9 @@
         // the list and adapter are rebuilt exactly as in onCreate.
         if (PrefsHelper.getBoolean(this, "fromDialog", false)) {
             populateLevels();
-            try {
-                visibleLevels.clear();
-                if (levelType == 1) {
-                    for (int i = 0; i < allLevels.size(); i++) {
-                        visibleLevels.add((LevelItem) allLevels.get(i));
-                    }
-                    Log.e("TAG", "onResume: " + ((LevelItem) allLevels.get(0)).getId());
-
-                    titleView.setText(getString(StringRes.levelTitle));
-
-                    if (selectedValue.equalsIgnoreCase("1")) {
-                        completedAddLevels = PrefsHelper.getInt(AdditionLevelActivity.this,"add completed level");
-                        completedLevels = PrefsHelper.getInt(getApplicationContext(),"add completed level");
-                        levelAdapter = new LevelAdapter2(visibleLevels, this, levelType, extraValue, titleView.getText().toString());
-                        levelList.setLayoutManager(new LinearLayoutManager(this));
-                        levelList.setAdapter(levelAdapter);
-                    } else if (selectedValue.equalsIgnoreCase("2")) {
-                        addNewLevels();
-                        completedAddLevels = PrefsHelper.getInt(AdditionLevelActivity.this,"add completed level_1");
-                        secondLevelAdapter = new SecondLevelAdapter(visibleLevels, this, levelType, extraValue, titleView.getText().toString());
-                        levelList.setLayoutManager(new LinearLayoutManager(this));
-                        levelList.setAdapter(secondLevelAdapter);
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e("TAG", "onCreate: " + ex.getMessage());
-            }
-            // Cleared outside the try, so the flag is reset even when the rebuild throws, and the
-            // rebuild runs once for each time the flag is set.
+            showLevels();
+            // showLevels logs its own errors instead of throwing, so the flag is reset even when
+            // the rebuild fails, and the rebuild runs once for each time the flag is set.
             PrefsHelper.putBoolean(this, "fromDialog", false);
         }
     }
